The device and app facts in this utility class are read on every stats event and every remote-config request, yet some of them are recomputed from scratch each time. Total RAM, which cannot change while the process runs, goes through an ActivityManager memory query on every call. The version code string is rebuilt on every call. The package lookup also asks the package manager for configuration data that nothing reads. These per-call reads should become cheap after the first successful one. All returned values, including the debug RAM override and the -1 failure result, must stay exactly as they are today.

Among the getters here, getDeviceRAM and getSimCountry sit on the hottest paths. Stats calls both with the application context, probably once per tracked event. The remote-config processor also calls getDeviceRAM and casts the result to an int for its post body. MinVersionCompare parses getAppVersionCode into a long, probably each time an area rule is evaluated. So the cost of a single call adds up.

Today getDeviceRAM does three things on every call. It asks AdDebugManager.get().getDebugRam() once for the check and, when the value is positive, a second time for the return. Then it looks up the activity service and allocates a fresh ActivityManager.MemoryInfo. Finally it calls am.getMemoryInfo(mi), which crosses into the system process. Only mi.totalMem is used from that result. Total physical memory is fixed for the life of the device, let alone the process, so repeating the query gains nothing. The available-memory fields that make getMemoryInfo worth calling repeatedly are ignored here.

My plan keeps the debug override exactly where it is and in the same order. The override is read first, on every call, because a debug value can probably be set at runtime and must keep winning over the real reading. I read it once into a local double. The old code returned the value straight from a method returning double, so it was widened to double anyway, and the local gives the same number without the second call. After that, a static volatile long holds the total memory in bytes. It is zero until a reading succeeds. When it is still zero, a small private helper does the SDK check, the service lookup and the getMemoryInfo call. The helper returns -1 for the two failure cases the present code already has: SDK below 16, or a null ActivityManager. A negative reading makes getDeviceRAM return -1, as before. I store the value only when it is positive, so a failed read is retried on the next call. The conversion stays exactly the old expression, totalMem / (float) 1000000, so the float rounding callers see today does not move.

One case needs care. If getMemoryInfo ever reported a totalMem of 0, the old code would return 0.0. I do not want that case to turn into -1. So only a negative value from the helper means failure. A zero passes through the same division and returns 0.0. It is simply not cached, because zero is the unset marker. That keeps every result identical to what the present lines produce.

For an example, take a device with 4,000,000,000 bytes of memory and no debug override. Today each call queries the system and returns 4000.0. With the cache, the first call queries the system once, stores 4000000000 and returns 4000.0. Every later call reads the field and returns 4000.0 with no service lookup, no allocation and no IPC. If the debug RAM is set to 2048, both the old and new code return 2048.0 before anything else happens, and the cached total memory is left alone.

The version code has a smaller cost of the same kind. getAppVersionCode calls initPackageInfo on every call. That is only a null check once the field is set, but the method still rebuilds a String by concatenation each time, on every evaluation of the min-version rule. I keep the resulting string in a volatile field once it has been built from a non-null PackageInfo. The empty-string result for a failed lookup is not cached. That preserves the documented behaviour that a failed lookup is retried on the next call. I also read sPackageInfo into a local before use, so the method sees one consistent reference. I use String.valueOf for the long and the int, which gives the same text as the old concatenation with an empty string.

The package lookup itself passes PackageManager.GET_CONFIGURATIONS. That flag makes the package manager fill in reqFeatures and configPreferences, and no method in this class reads either of them. The only fields used are versionCode, getLongVersionCode() and versionName, and those are filled with flags 0. Dropping the flag makes the first lookup lighter and the cached PackageInfo smaller. I add a comment at the lookup saying why no flags are requested, so nobody restores the flag without a reason.

I considered a few other approaches. One was caching the whole double result of getDeviceRAM. That would interfere with the debug override unless I still checked it first, and caching the raw byte count is the more honest fact to store. Another was a lazily filled holder class for the RAM. That needs a context at class-load time, which this static API does not have. Synchronising the getters is not needed either. The races are benign: two threads may both read the memory info once, but they store the same value, and volatile makes the long write atomic and visible.

I leave getSimCountry and getDevice uncached on purpose. A SIM can be swapped while the process is alive. The screen size class from Resources.getSystem() can change on foldables, and the UI mode can change too. Caching either would change what callers observe. The header comment at the top of the class describes what is cached, so I extend it to name the version code string and the total memory reading, and to say that neither failure case is cached. getDeviceRAM's own comment also gets a line saying the byte count is read once and reused.

Callers compile and behave as before. The methods keep their names, parameters and return types. The new fields and the helper are private. InitParameter still gets the same version name from the shared PackageInfo. The version code text for MinVersionCompare's Long.parseLong is identical. The remote-config processor still casts the same double to an int.

A test should pin down the following. First, with no debug override, getDeviceRAM returns the same value on repeated calls, and the ActivityManager is consulted only once. A mocked context can count getSystemService calls. Second, a null ActivityManager on the first call gives -1, and a later call with a working service returns the real value, which shows failures are not cached. Third, a positive debug RAM value is returned even after the real total has been cached. Fourth, getAppVersionCode returns the same string on repeated calls and "" while the package lookup throws NameNotFoundException. Fifth, the lookup is made with flags 0.

Nothing about stored data or the server protocol changes. The osVersion, RAM and country values posted by the config processor come out the same. They just take less work to produce after the first call.

@@ -2,8 +2,10 @@
  * Reports facts about the app and the device: package version, debuggable flag, language, SIM or
  * locale country, device class, OS level and total RAM. PackageInfo is fetched through
  * initPackageInfo and cached in a static field that both version getters share. A failed lookup
- * leaves the field null, so the next call tries again. Several methods return a default value
- * instead of throwing when a system service or lookup fails.
+ * leaves the field null, so the next call tries again. The version code string and the total
+ * memory reading are also kept once they have been read successfully, since neither can change
+ * while the process runs; failures are not cached and are retried on the next call. Several
+ * methods return a default value instead of throwing when a system service or lookup fails.
  */
 package com.minovex.adsdk.utils;
 
@@ -30,11 +32,23 @@
      */
     private static PackageInfo sPackageInfo;
 
+    /**
+     * Version code rendered as a string, built once from sPackageInfo and then reused.
+     */
+    private static volatile String sVersionCode;
+
+    /**
+     * Total device memory in bytes as reported by ActivityManager; 0 until a reading succeeds.
+     */
+    private static volatile long sTotalMemBytes;
+
     private static void initPackageInfo(Context context) {
         if (sPackageInfo == null) {
             try {
+                // Only versionCode and versionName are read, so no extra flags are requested;
+                // GET_CONFIGURATIONS made the package manager collect data that nothing used.
                 sPackageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                        context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 //如果包名错误会抛出异常
                 sPackageInfo = null;
@@ -111,17 +125,23 @@
      * 获取版本号对应的versionCode
      */
     public static String getAppVersionCode(Context context) {
+        String cached = sVersionCode;
+        if (cached != null) {
+            return cached;
+        }
         initPackageInfo(context);
-        if (sPackageInfo == null) return "";
+        PackageInfo info = sPackageInfo;
+        if (info == null) return "";
 
         String versionCode;
         // From API 28 the long version code is used, which also carries the major version in its
         // high 32 bits; older devices read the int field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = (sPackageInfo.getLongVersionCode()) + "";
+            versionCode = String.valueOf(info.getLongVersionCode());
         } else {
-            versionCode = sPackageInfo.versionCode + "";
-        }
+            versionCode = String.valueOf(info.versionCode);
+        }
+        sVersionCode = versionCode;
         return versionCode;
     }
 
@@ -156,21 +176,39 @@
     public static double getDeviceRAM(Context context) {
         // A positive debug RAM value from AdDebugManager overrides the real reading. Otherwise
         // total memory in bytes is divided by 1,000,000, so 4,000,000,000 bytes reports 4000.0; -1
-        // means the figure could not be read.
-        if (AdDebugManager.get().getDebugRam() > 0) {
-            return AdDebugManager.get().getDebugRam();
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) {
+        // means the figure could not be read. The byte count is read from the system once and
+        // reused, because total memory does not change while the process runs.
+        double debugRam = AdDebugManager.get().getDebugRam();
+        if (debugRam > 0) {
+            return debugRam;
+        }
+        long totalMem = sTotalMemBytes;
+        if (totalMem <= 0) {
+            totalMem = readTotalMem(context);
+            if (totalMem < 0) {
                 return -1;
             }
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            return mi.totalMem / (float) 1000000;
-        } else {
+            if (totalMem > 0) {
+                sTotalMemBytes = totalMem;
+            }
+        }
+        return totalMem / (float) 1000000;
+    }
+
+    /**
+     * Reads total device memory in bytes from ActivityManager, or -1 when it cannot be read.
+     */
+    private static long readTotalMem(Context context) {
+        if (Build.VERSION.SDK_INT < 16) {
             return -1;
         }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
     }
 
 }
